The proceed flow decides its next action in one flat list of sixteen checks, where the order carries all the meaning. Nine of them answer with nothing, for different reasons, and a comment saying "so proceed!" sits above a check that stops the flow. Two different proximity conditions also go by the same name there.

Please restructure the decision so that its phases, their order, and the difference between waiting and moving on are explicit in the code, with the single asynchronous case kept apart. Every state must still produce the same action, or none, as today.

The decision in decideNextAction is a single when with sixteen branches, and the first match wins. That works, but the rules are really several phases run one after another: proximity, dialogs that are already open, new prompts, preauthorization, and finally ShouldProceed. Nothing in the code marks where one phase ends and the next begins, so anyone adding a prompt has to read the whole list to find a safe position for it.

The larger problem is what Maybe.empty() stands for. Nine branches return it: no proceed request yet, an unconfirmed proximity dialog, three open dialogs, a state that already has shouldProceed, a pending payment and two preauthorization failures. In each case it means stop here and wait. Because a when has no way to say that a phase is satisfied, the opposite meaning exists only as a condition that happens not to match.

The comments show how easily this misleads. One reads that the user has confirmed the dialog, "so proceed!", and the branch right below it tests state.shouldShowEvDialog and returns empty. It is also imprecise, because that point is reached without any confirmation whenever proximityState.canProceed is true.

Naming adds a trap. The private function shouldShowProximityDialog(state) asks whether proximity still blocks the flow, while the property state.shouldShowProximityDialog says whether the dialog is up. Both appear as conditions in the same when, two branches apart, and swapping them would still compile. The function goes away once proximity has a phase of its own, which leaves one meaning for the name.

I want a small vocabulary for the outcome of the synchronous rules. Step has three cases: Wait, Emit with an action, and FetchCostCenter. Each phase is a function that returns a nullable Step, where null means it has nothing to say and the next phase should look at the state. nextStep chains the phases with the elvis operator and ends in ShouldProceed, so the order can be read in five lines.

I consider letting the phases return a nullable Maybe directly, which avoids the extra type. I reject that because null and Maybe.empty() would then sit side by side with opposite meanings, and that is the confusion I am trying to remove. Keeping the flat when with section comments is cheaper still, but it leaves waiting and moving on just as implicit as they are now.

Proximity needs the most care, since three branches collapse into one function. The fatal check stays first, because FATAL_ERROR cannot proceed either and would otherwise ask for the ordinary dialog. After that, a confirmed dialog or a state that can proceed yields null. What remains is unconfirmed and blocking, so state.shouldShowProximityDialog alone chooses between Wait and ShowProximityDialog. This is the negation of the shared condition in the two old helpers, with the flag as the tie-breaker.

Take a requested state with NOT_DETECTED and both proximity flags false. Under the present lines needsProximityDialog matches and the result is Maybe.just(ShowProximityDialog). Under the new ones proximityStep falls to its else and gives Emit(ShowProximityDialog), which decideNextAction turns into the same Maybe. With shouldShowProximityDialog set to true, the present code skips that branch and the next one returns empty; the new code answers Wait, which also becomes empty.

Now let the same dialog be up while proximity has recovered, so canProceed is true and shouldShowProximityDialog is still true. Today neither helper matches, and the later check on the state property returns empty. In the new form proximityStep returns null and pendingStep returns Wait. For this reason pendingStep has to keep testing that property even though proximityStep reads it too; dropping it as a duplicate would let the flow run past an open dialog.

pendingStep also takes in state.shouldProceed. The old branch tests isProceedRequested again alongside it, but the very first branch has already returned for a state without a request, so the second test is always true there. The four checks in pendingStep share one outcome, so their relative order does not matter. They must only come after proximity and before any prompt, and they do.

For preauthorization I keep the sequence of consent, info, then waiting. The creation failure and status failure checks become one hasPreauthFailure, since both require isPreauthEnabled and both lead to empty. The explicit null test on preauthorizationCreationResult is not needed, because an is check on null is false. A pending URL and a failure both end in Wait, so joining them with an or cannot change the answer. The consent and info predicates are used as they are.

Splitting off FetchCostCenter leaves nextStep free of Rx, with decideNextAction as the only place that touches Maybe. The fetch still runs only when that step is chosen, because the lambda is invoked inside its branch, and the state passed to buildCostCenterAction is the same one. I give the map call the type TordaVanAction explicitly so that the branch plainly matches the declared return type.

Nothing should be noticeable from outside. decideNextAction keeps its parameters and return type, and shouldShowEvDialog(state) has to stay public with the same result, because TordaVanViewInteractor calls it to build its initial state. Step is private, as are all the phase functions. The opening comment of the file speaks of when branches checked in order, so it has to describe stages instead.

Tests should pin down the order rather than the structure. I would check that FATAL_ERROR wins even when the proximity dialog is confirmed, that an open proximity dialog keeps the flow silent after proximity recovers, and that a state with shouldProceed emits nothing. A state that needs both the cost center and the EV dialog should give the cost center one, and the lambda should not be called for a state that stops earlier. With preauthorization enabled, each kind of failure should give an empty result once consent and info are settled.

@@ -2,9 +2,9 @@
  * Decides, for each emitted state, what the proceed flow does next: nothing, a dialog or consent
  * request, or ShouldProceed. invoke feeds every state to Rules.decideNextAction through
  * switchMapMaybe, so a newer state cancels a decision still pending. That matters for the cost
- * center branch, whose asynchronous map fetch could otherwise emit for a stale state. The when
- * branches are checked in a fixed order and the first match wins, so earlier guards such as an
- * unconfirmed proximity dialog suppress all later prompts.
+ * center branch, whose asynchronous map fetch could otherwise emit for a stale state. The rules
+ * are grouped into stages that run in a fixed order, and the first stage with an answer wins, so
+ * an unconfirmed proximity dialog suppresses all later prompts.
  */
 package com.prironia.rental.tordavan.domain.redux.actioncreators
 
@@ -46,16 +46,33 @@
 
     companion object Rules {
 
+        // The answer of a stage. A stage returns null instead when it has nothing to say, which
+        // hands the state on to the next stage.
+        private sealed class Step {
+            object Wait : Step()
+            object FetchCostCenter : Step()
+            class Emit(val action: TordaVanAction) : Step()
+        }
+
         // Example: NOT_DETECTED with both flags false emits ShowProximityDialog. Once the state's
-        // shouldShowProximityDialog is true, this no longer matches and the next rule returns
-        // empty.
-        private fun needsProximityDialog(state: TordaVanState) =
-            !state.shouldShowProximityDialog && !state.isProximityDialogConfirmed && !state.proximityState.canProceed
+        // shouldShowProximityDialog is true, the flow waits for the confirmation instead.
+        private fun proximityStep(state: TordaVanState): Step? = when {
+            // This is checked first, since FATAL_ERROR cannot proceed either.
+            state.proximityState == HardwareProximityState.FATAL_ERROR ->
+                Step.Emit(TordaVanAction.ShowFatalProximityError)
+            state.isProximityDialogConfirmed || state.proximityState.canProceed -> null
+            state.shouldShowProximityDialog -> Step.Wait
+            else -> Step.Emit(TordaVanAction.ShowProximityDialog)
+        }
 
-        // Matches any unconfirmed blocking proximity state, whether or not the dialog is already
-        // shown. This keeps the flow waiting.
-        private fun shouldShowProximityDialog(state: TordaVanState) =
-            !state.isProximityDialogConfirmed && !state.proximityState.canProceed
+        // Waits while a dialog is open, even if proximity has recovered in the meantime. A state
+        // that already has shouldProceed set also waits, so ShouldProceed is not emitted again.
+        private fun pendingStep(state: TordaVanState): Step? {
+            val isDialogOpen = state.shouldShowEvDialog
+                    || state.shouldShowProximityDialog
+                    || state.shouldShowCostCenterDialog
+            return if (isDialogOpen || state.shouldProceed) Step.Wait else null
+        }
 
         // With fuelLevel 25 this matches, but with 26 it does not. Every other condition must also
         // hold, including an electric vehicle and a non-minute-priced short-term offer.
@@ -65,6 +82,12 @@
                     && !state.isEvDialogConfirmed
                     && isShortTermOffer(state)
                     && state.vehicle.fuelLevel <= (LOW_FUEL_LEVEL)
+
+        private fun promptStep(state: TordaVanState): Step? = when {
+            needsCostCenterDialog(state) -> Step.FetchCostCenter
+            shouldShowEvDialog(state) -> Step.Emit(TordaVanAction.ShowEvDialog)
+            else -> null
+        }
 
         private fun needsCostCenterDialog(state: TordaVanState) =
             state.isCostCenterEnabled
@@ -81,6 +104,15 @@
             state.selectedAccount.isRentalNoteRequired
         )
 
+        // While a preauthorization URL is set, or after a creation or status failure, the flow
+        // waits rather than moving on to ShouldProceed.
+        private fun preauthStep(state: TordaVanState): Step? = when {
+            needsPreauthConsent(state) -> Step.Emit(TordaVanAction.RequestPreauthConsent)
+            needsPreauthInfo(state) -> Step.Emit(TordaVanAction.RequestPreauthInfo(state.selectedPreauthorizationAmount))
+            hasPendingPayment(state) || hasPreauthFailure(state) -> Step.Wait
+            else -> null
+        }
+
         // A null amount counts as 0.0, so consent is requested only for a positive amount: 0.01
         // qualifies, while null or 0.0 does not.
         private fun needsPreauthConsent(state: TordaVanState) =
@@ -94,14 +126,10 @@
                     && state.preauthorizationCreationResult == null
                     && !state.isPreauthSkipped
 
-        private fun hasPreauthCreationFailure(state: TordaVanState) =
+        private fun hasPreauthFailure(state: TordaVanState) =
             state.isPreauthEnabled
-                    && state.preauthorizationCreationResult != null
-                    && state.preauthorizationCreationResult is PreauthorizationCreationResult.Failure
-
-        private fun hasPreauthStatusFailure(state: TordaVanState) =
-            state.isPreauthEnabled
-                    && state.preauthStatus is PreauthorizationStatus.Failure
+                    && (state.preauthorizationCreationResult is PreauthorizationCreationResult.Failure
+                    || state.preauthStatus is PreauthorizationStatus.Failure)
 
         private fun hasPendingPayment(state: TordaVanState) =
             state.isPreauthEnabled
@@ -113,50 +141,27 @@
         fun decideNextAction(
             state: TordaVanState,
             paymentAccountsToCostCentersMap: () -> Single<Optional<Map<Long, String>>>
-        ): Maybe<TordaVanAction> = when {
-            // Nothing happens until proceed is requested.
-            !state.isProceedRequested ->
+        ): Maybe<TordaVanAction> = when (val step = nextStep(state)) {
+            Step.Wait ->
                 Maybe.empty()
-            // This is checked before needsProximityDialog, which would also match FATAL_ERROR
-            // since it cannot proceed.
-            state.proximityState == HardwareProximityState.FATAL_ERROR ->
-                Maybe.just(TordaVanAction.ShowFatalProximityError)
-            needsProximityDialog(state) ->
-                Maybe.just(TordaVanAction.ShowProximityDialog)
-            // Being here means the user has not yet confirmed the dialog
-            shouldShowProximityDialog(state) ->
-                Maybe.empty()
-            // Being here means the user has confirmed the dialog - so proceed!
-            state.shouldShowEvDialog ->
-                Maybe.empty()
-            state.shouldShowProximityDialog -> // If hitting a wall, don't proceed
-                Maybe.empty()
-            state.shouldShowCostCenterDialog -> // If the cost center dialog is showing, don't attempt to proceed.
-                Maybe.empty()
-            // A state that already has shouldProceed set yields nothing, so later states do not
-            // emit ShouldProceed again.
-            state.isProceedRequested && state.shouldProceed ->
-                Maybe.empty()
+            is Step.Emit ->
+                Maybe.just(step.action)
             // Even a failed fetch still shows the dialog, with an empty cost center, because of
             // emptyCostCentersOnError.
-            needsCostCenterDialog(state) ->
-                paymentAccountsToCostCentersMap().map { buildCostCenterAction(state, it) }.toMaybe()
-            shouldShowEvDialog(state) ->
-                Maybe.just<TordaVanAction>(TordaVanAction.ShowEvDialog)
-            needsPreauthConsent(state) ->
-                Maybe.just<TordaVanAction>(TordaVanAction.RequestPreauthConsent)
-            needsPreauthInfo(state) ->
-                Maybe.just<TordaVanAction>(TordaVanAction.RequestPreauthInfo(state.selectedPreauthorizationAmount))
-            // While a preauthorization URL is set, or after a creation or status failure, the flow
-            // emits nothing rather than ShouldProceed.
-            hasPendingPayment(state) ->
-                Maybe.empty()
-            hasPreauthCreationFailure(state) ->
-                Maybe.empty()
-            hasPreauthStatusFailure(state) ->
-                Maybe.empty()
+            Step.FetchCostCenter ->
+                paymentAccountsToCostCentersMap().map<TordaVanAction> { buildCostCenterAction(state, it) }.toMaybe()
+        }
+
+        // The order of the stages matters: each one runs only if all earlier ones returned null.
+        private fun nextStep(state: TordaVanState): Step = when {
+            // Nothing happens until proceed is requested.
+            !state.isProceedRequested -> Step.Wait
             else ->
-                Maybe.just<TordaVanAction>(TordaVanAction.ShouldProceed)
+                proximityStep(state)
+                    ?: pendingStep(state)
+                    ?: promptStep(state)
+                    ?: preauthStep(state)
+                    ?: Step.Emit(TordaVanAction.ShouldProceed)
         }
 
         // Any other rentalOffersState, or a minute-priced selected offer, gives false, which keeps
